The goods selection screen binding finds all three of its views (the fragment container, the bottom navigation bar and the toolbar) but only lets callers reach the navigation bar. Code that wants to set the toolbar's title or menu, or work with the fragment container, must look the view up again by id. That repeats work the binding already did and skips its missing-view check. Callers should be able to reach the toolbar and the fragment container directly from the binding, just as they reach the navigation bar today, with nothing else about the binding changing.

Today the binding has one public view field, `bottomNavigation`, next to the private `rootView`. The private constructor already takes a `FragmentContainerView fragmentContainer` and a `MaterialToolbar toolbar` as non-null parameters. Its body stores only `rootView` and `bottomNavigation`, so the other two views are handed in and then thrown away. The header comment says so directly: the layout is wrapped "with only the navigation bar exposed".

This is a real gap, not just a matter of taste. The activity holding this binding uses `binding.bottomNavigation` to set its item listener and its selected item. A screen built around a `MaterialToolbar` will almost certainly want to set a title, a navigation icon or a menu on it. It will also probably want the container for fragment transactions or for finding the current fragment. With the fields missing, the only route is `binding.root.findViewById(R.id.toolbar)` or the activity's own `findViewById`. Both return a platform type that Kotlin treats as nullable in practice. Both give up the guarantee `bind` just provided, because `bind` has already checked the toolbar for null and broken out to the `NullPointerException` naming its resource if it was missing.

The fix is to keep what the constructor receives. I add two `@NonNull public final` fields: `fragmentContainer`, typed `FragmentContainerView`, and `toolbar`, typed `MaterialToolbar`. The constructor body assigns them from the parameters it already has. The names match the constructor parameters, which in turn follow the ids `fragment_container` and `toolbar`, so a Kotlin caller writes `binding.toolbar` and `binding.fragmentContainer` in the same way it writes `binding.bottomNavigation`. I declare the fields in layout order, with the container first, then the navigation bar, then the toolbar. Java field order has no runtime effect, but it keeps the class readable against the layout.

I considered getter methods such as `getToolbar()` instead of fields. The file exposes `bottomNavigation` as a public final field and only wraps the root in `getRoot()`, because `ViewBinding` requires that method. A second style for the same kind of view would be inconsistent, and Kotlin callers would see both styles as property access anyway. Fields match what is there. I also rejected a helper that attaches the toolbar to an activity's action bar. That would pull a dependency on the activity class into a class whose only job is to hold views, and it would decide for callers how the toolbar is used.

`bottomNavigation` keeps its name even though its id is `navigation_view`. The activity already refers to it, and renaming it would break that code for no gain. The new fields do not have this mismatch, so I give them names that follow their ids.

Nothing about inflation or binding changes. Both `inflate` overloads and `bind` keep their signatures, their attach behaviour and their order of checks. The missing-view path is untouched: the labelled block still breaks out with `id` set to the first missing view, and the exception text still reads "Missing required view with ID: " followed by the resource name. The constructor is only reached after all three null checks pass, so storing the two extra references can never store a null, and the `@NonNull` annotations on the new fields hold. The `ConstraintLayout` cast on the root and the possible `ClassCastException` for a wrongly typed navigation view behave exactly as before.

To make this concrete: after `SelectGoodsBinding.inflate(layoutInflater)` on a correct layout, `binding.toolbar.title = "Goods"` in Kotlin is an unresolved reference today. The caller has to write `binding.root.findViewById<MaterialToolbar>(R.id.toolbar).title = "Goods"`, which looks the view up a second time. With the new fields the first form compiles and sets the title on the very instance `bind` found. If the layout lacks a `toolbar` view, then both before and after, `inflate` throws the `NullPointerException` whose message ends with the `package:id/toolbar` resource name, so callers never see a half-filled binding.

Two comments need attention. The header's "with only the navigation bar exposed" becomes false, so it has to say that all three views are exposed. The comment before the constructor call in `bind` talks only about the root cast. I extend it to note that the found views are all kept on the binding, so a reader of `bind` knows why all three are passed in. No imports are needed: `FragmentContainerView` and `MaterialToolbar` are already imported, because the constructor and `bind` use them.

A test should inflate the layout, for example with Robolectric and a themed context, and check three things. First, `binding.toolbar` is the same instance as `binding.getRoot().findViewById(R.id.toolbar)`. Second, `binding.fragmentContainer` is the same instance as the view with id `fragment_container`. Third, `binding.bottomNavigation` is still the view with id `navigation_view`. A second case should bind a root with the toolbar removed and assert the same `NullPointerException` message as today, to show the error path did not move. Existing code using `binding.bottomNavigation` needs no change.

@@ -1,6 +1,6 @@
 /*
  * Wraps the goods selection screen: a fragment container, a bottom navigation bar and a toolbar,
- * with only the navigation bar exposed. The one-argument inflate delegates with no parent. The
+ * all three exposed as fields. The one-argument inflate delegates with no parent. The
  * three-argument form inflates the layout detached, attaches it only on request, and calls bind.
  * bind checks the three ids in order and throws a NullPointerException naming the first one that
  * is missing.
@@ -26,13 +26,21 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final FragmentContainerView fragmentContainer;
+
+  @NonNull
   public final BottomNavigationView bottomNavigation;
+
+  @NonNull
+  public final MaterialToolbar toolbar;
 
   private SelectGoodsBinding(@NonNull ConstraintLayout rootView,
       @NonNull FragmentContainerView fragmentContainer,
       @NonNull BottomNavigationView bottomNavigation, @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
+    this.fragmentContainer = fragmentContainer;
     this.bottomNavigation = bottomNavigation;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -85,7 +93,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The cast requires the layout root to be a ConstraintLayout. All three found views are kept
+      // on the binding.
       return new SelectGoodsBinding((ConstraintLayout) rootView, fragmentContainer,
           bottomNavigation, toolbar);
     }
